The appointment selection dialog lets the user tick two suggested slots that overlap for the same therapist in the same column of the day plan. On OK, the later slot silently overwrites part of the earlier one. The patient is still told both full time ranges. Overlapping selections should be refused with a clear message, and nothing should be written, so the plan and the patient's appointment list stay consistent.

When OK is pressed, `ok()` walks over the checkboxes and handles every ticked slot on its own. Each slot starts at `zeit` and runs up to the exclusive `ende = zeit + this.dauer`. For each one it creates a fresh `Termin` and calls `daten.setTermin(t.getSpalte(), y, t.getTherapeut(), ...)` for every row in that range. It then appends "E: ... um UHRZEIT[zeit-1] bis UHRZEIT[ende-1]" to the patient. The ticked slots are never compared with each other. The suggestions are probably built one by one against the current plan, so neighbouring start rows of the same therapist can both appear in the list. Ticking both is easy, and the second write simply replaces the shared rows.

Take dauer 3, with slot A at row 5 and slot B at row 6, same spalte and same therapist. A fills rows 5, 6 and 7. B then fills 6, 7 and 8 with its own `Termin` object. The plan keeps only row 5 for A, yet the patient gets two entries that claim the full spans. One of those spans no longer exists in the plan. If the pack flag is set, the flags written for A's rows 6 and 7 are overwritten as well.

My fix checks all ticked pairs before anything is written. Two slots collide when `getSpalte()` and `getTherapeut()` match and their half-open row ranges intersect. That means `a.getZeile() < b.getZeile() + dauer` and `b.getZeile() < a.getZeile() + dauer`, the same exclusive-end convention `ende` already uses. On a collision I show a warning with `JOptionPane` that names both checkbox texts, and I return. Because the dialog is modal, it stays open and the user can untick one of the pair and press OK again. I reject the whole action rather than skipping the later slot or trimming it. Skipping would quietly drop a booking the user asked for. Trimming would produce a therapy shorter than `dauer`, which the rest of `ok()` does not model. Since the check runs before the write loop, no partial state reaches `daten`, the patient, or `setUnsave()`.

Under the new lines, A at row 5 and B at row 6 with dauer 3 gives 5 < 9 and 6 < 8, so this is a conflict. The user sees the message and nothing is stored. A at row 5 and B at row 8 gives 5 < 11 but 8 < 8 is false, so the slots merely touch. Both are booked exactly as today. Slots in different columns, or with different therapists, are never compared for overlap and behave as before. The same is true when only one box is ticked, or none. The only new dependency is the `JOptionPane` import. The public constructor and the static `addComponent` helpers are untouched, so the other dialogs that reuse the helpers are unaffected.

A test should cover four cases. Adjacent but non-overlapping slots must both be written. Overlapping slots of the same therapist and spalte must lead to no `setTermin` or `addTermin` calls at all. Identical rows in different spalten must still both be booked. Finally, dauer 1 must only flag slots with equal start rows.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -208,6 +209,33 @@
 	 */
 	private void ok()
 	{	
+		// Two ticked slots of the same therapist in the same column must not share a row,
+		// otherwise the later one would overwrite the earlier one in the day plan.
+		for (int i = 0; i < this.checkboxen.size(); i++)
+		{
+			if (!this.checkboxen.elementAt(i).isSelected())
+				continue;
+			TerminTag a = (TerminTag) this.termine.elementAt(i);
+			for (int j = i + 1; j < this.checkboxen.size(); j++)
+			{
+				if (!this.checkboxen.elementAt(j).isSelected())
+					continue;
+				TerminTag b = (TerminTag) this.termine.elementAt(j);
+				if (a.getSpalte() == b.getSpalte()
+						&& a.getTherapeut() == b.getTherapeut()
+						&& a.getZeile() < b.getZeile() + this.dauer
+						&& b.getZeile() < a.getZeile() + this.dauer)
+				{
+					// Nothing is written; the modal dialog stays open for a new choice.
+					JOptionPane.showMessageDialog(this,
+							"Die Termine \"" + this.checkboxen.elementAt(i).getText() + "\" und \"" +
+							this.checkboxen.elementAt(j).getText() + "\" überschneiden sich.",
+							"Termine auswählen", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+			}
+		}
+		
 		for (int i = 0; i < this.checkboxen.size(); i++)
 		{
 			if (this.checkboxen.elementAt(i).isSelected())
